The disc tests check that each disc plays a track named after it, but nothing checks that the track is one of the registered sounds. Nothing catches two discs ending on the same track either. The suite should fail when a disc's track is unregistered or shared.

Today everyDiscPlaysItsOwnTrack derives a track name from each item path and checks that play's output matches it, along with a matching .ogg path. For example, dust_disc gives drake-dust and two_hard_four_the_radio_disc gives drake-2_hard_4_the_radio. That check looks at each disc alone. If two items both resolved to drake-dust, each would still pass its own regex, and nothing would fail. The test's name promises each disc its "own" track, but no check enforces that. The regex also takes the sound id from play's output, which probably comes from the jukebox_song JSON. So it does not prove that the id is one of the entries in DrakeMusicDiscModSounds.REGISTRY.

The fix is a separate test. It first collects the path of every registered sound into a set. Then it walks the disc items using the same derivation as the existing test. For each disc it asserts that the derived track is in the sound set, and that adding the track to a second set succeeds, which means no earlier disc claimed it. At the end it pins the track count at 43, one per disc. I prefer a new method over packing more into everyDiscPlaysItsOwnTrack. That test is about play's output, while this one is about how the registries relate to each other, so a failure points at the right cause.

The set of sound paths must still hold 44 entries. That confirms sound ids do not collapse when reduced to their paths. With 43 distinct tracks among 44 sounds, exactly one sound has no disc. That matches the counts already asserted in loadingRegistersEverySoundItemAndTab, and I note it in a comment. Each failing assertion in the disc loop carries the item path as its message, so a failure there names the disc at fault. The file already imports HashSet but not Set, so I add the java.util.Set import.

With the new test, dust_disc adds drake-dust to the track set, and the set check confirms drake-dust is a registered sound path. If a second disc also derived drake-dust, the add would return false and the test would fail with that disc's path. Today both discs would pass.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 
@@ -78,6 +79,23 @@
 	}
 
 	@Test
+	void everyDiscTrackIsADistinctRegisteredSound() {
+		Set<String> soundPaths = new HashSet<>();
+		DrakeMusicDiscModSounds.REGISTRY.getEntries().forEach(sound -> soundPaths.add(sound.getId().getPath()));
+		assertEquals(44, soundPaths.size());
+		Set<String> tracks = new HashSet<>();
+		for (var disc : DrakeMusicDiscModItems.REGISTRY.getEntries()) {
+			String path = disc.getId().getPath();
+			String track = "drake-" + path.replace("_disc", "").replace("two_hard_four", "2_hard_4");
+			assertTrue(soundPaths.contains(track), path);
+			// A repeated track would mean two discs share one song instead of each playing its own.
+			assertTrue(tracks.add(track), path);
+		}
+		// 43 discs on distinct tracks use all but one of the 44 sounds.
+		assertEquals(43, tracks.size());
+	}
+
+	@Test
 	void tabsChainInOrderAndShowEveryDiscOnce() {
 		List<String> titles = new ArrayList<>();
 		List<Item> shown = new ArrayList<>();
